Every kill of another player gets the same feedback today: one sound at a fixed pitch and the same forty sparks, however fast the kills come. Kills made in quick succession should build a visible streak. Each further kill in a short window should sound a little higher and throw more sparks, up to a limit. From the second kill on, the action bar should name the streak. When the window runs out, a short summary with the session's best streak should appear. The streak should end silently when the local player dies or changes server, and all of this should stay tied to the kill module.

Today died() has two outcomes. When the dying entity is the local player, it calls ENGINE.recordDeath and may play the kill sound. When the dying entity is another class_1657 that ClientFeatures.hitLately reports as recently hit, and the kill module is on, it calls sound("kill") and ENGINE.burst with forty sparks one block above the victim. Nothing is remembered between calls. A third kill in ten seconds looks and sounds exactly like the first kill of the session, because sound() always passes 1.6 for "kill" and the spark count is the literal 40. That is the gap. All the kill feedback already lives in this class, so this is where a streak belongs.

I want a small amount of static state next to ENGINE: the current streak length, the time of the last kill in it, and the best streak since the last join or disconnect. Kill timing uses System.currentTimeMillis(), which color() already uses for its rainbow, so wall-clock milliseconds fit the file. I set the window to 15 000 ms and cap the growth at a streak of five. Both are named constants, so the numbers sit in one place and comments can refer to them.

The helper that counts a kill reads the current time. It extends the streak when one is running and the previous kill falls inside the window; otherwise it starts a new streak at one. It then stores the time, raises bestStreak if needed and returns the length. died() uses the returned n to compute step = min(n, STREAK_CAP) - 1, which runs from 0 to 4. The pitch becomes 1.6 + 0.1 × step, so it climbs from 1.6 to 2.0. The spark count becomes 40 + 20 × step, so it climbs from forty to 120. A single kill still gets exactly the pitch and sparks it gets now, which keeps the common case unchanged.

Pitch needs a path into sound(). Other code calls TeltalioClient.sound(kind) with only a string, for the near, nick and armor notices, so that signature has to stay. I keep the public one-argument method and have it delegate to a private two-argument version that takes the kill pitch. For other kinds the pitch argument is ignored and they keep their 0.7 or 1.8. The local player's own death still goes through sound("kill") and stays at 1.6. I considered a public pitch overload, but nothing outside needs one, so it stays private.

Naming the streak needs text on screen. The keyName label "нет" shows that the mod's player-facing text is Russian, so the titles are too: "Двойное убийство", "Тройное убийство", "Четверное убийство", and "Серия убийств" for five or more. The title lookup is STREAK_TITLES[min(n, length + 1) - 2]. That gives index 0 for n = 2, and index 3 for n = 5 and anything above. died() only asks for a title when n >= 2, so the index never goes negative. The message goes to the action bar through class_1657.method_7353 with the overlay flag set, built with class_2561.method_43470. That needs one new import, class_2561. The helper checks field_1724 for null itself, even though died() has already returned when it is null, because the expiry path calls it too.

Expiry is the part that needs a clock. If I only looked at the window when the next kill arrives, a streak would silently end and never be summed up. So END_CLIENT_TICK gets one more call after ClientFeatures.tick. When a streak is running and its last kill is older than the window, it clears the streak. If the streak reached two or more and the kill module is on, it first shows "Серия окончена: n (лучшая b)". The tick handler already returns early while field_1724 or field_1687 is null, so at that point the player exists and CONFIG has been set. The onInitializeClient comment guarantees the latter. A single kill that expires gets no summary, because "Серия окончена: 1" would be noise.

The local player's death ends the streak with no summary; the death screen is feedback enough. I clear streak at the top of the own-death branch, before recordDeath. That way it happens whatever recordDeath returns and whatever the kill module's "death" flag says. Clearing is idempotent, so the status packet arriving twice does no harm. bestStreak survives the death on purpose, because the summary speaks of the session.

Joining and leaving a server already reset ENGINE and UiMotion through the JOIN and DISCONNECT handlers, so that effects from one world stay out of the next. A streak is the same kind of state. Both lambdas also call a reset that clears the streak, the last-kill time and the best streak, and the existing comment widens to say so. Without this, a kill right after switching servers could continue a streak from the previous one.

Streak counting sits inside the existing condition that requires CONFIG.on("kill"), so kills made while the kill module is off are not counted. I chose this over counting silently. A streak that suddenly shows "×4" after the module is turned back on would be confusing, and it keeps the kill module the single switch for every piece of kill feedback. The expiry summary checks the module as well, so turning it off mid-streak suppresses the summary.

Threading is probably fine. died() is reached from the network mixin's handling of entity status packets, which vanilla runs on the client thread before handing them on. ENGINE.recordDeath is already called from the same place, so the new static fields share its assumptions. The tick handler runs on the client thread too. A lock would be out of place here.

Here is an example under the present lines. Kills of other players at 0 s, 8 s and 20 s each play the kill sound at 1.6 and burst forty sparks, and nothing else happens. Under the new lines the first kill gives n = 1, pitch 1.6, forty sparks and no text. The kill at 8 s is inside the 15 000 ms window, so n = 2, pitch 1.7, sixty sparks, and "Двойное убийство ×2". The kill at 20 s is twelve seconds after the previous one, so n = 3, pitch 1.8, eighty sparks, and "Тройное убийство ×3". About fifteen seconds after that, a tick finds the window expired and shows "Серия окончена: 3 (лучшая 3)".

A second example: a kill at 0 s and another at 20 s. The tick clears the first streak at about 15 s without a summary, because it had length one. The second kill then starts a fresh streak of one at pitch 1.6 with forty sparks, exactly as today. If a kill lands in the few milliseconds between the window running out and the next tick, the counting helper sees the stale time and starts at one. The old streak is then replaced without a summary, which is acceptable.

I also add a public read of the running streak that returns zero once the window has passed. The HUD can show it later without depending on when the tick clears the field. A test should pin down several things. The title index should be right for n = 2, 4, 5 and 9. One kill should keep pitch 1.6 and forty sparks. Growth should stop at 2.0 and 120. A kill outside the window should restart at one. Join, disconnect and own death should clear the streak. Finally, sound("near") and sound("armor") should keep their current pitches.

@@ -4,7 +4,9 @@
  * engine and the overlays, and chat and game messages feed the nick pinger. Joining or leaving a
  * server resets the engine and UiMotion. The static helpers (keyPressed, died, damaged, sound,
  * server) are entry points that other client code calls. They all share the static CONFIG and the
- * one ENGINE, and the ones that can run early return while CONFIG is still null.
+ * one ENGINE, and the ones that can run early return while CONFIG is still null. Kills that follow
+ * each other within STREAK_WINDOW_MS form a streak that raises the kill sound, adds sparks and is
+ * named on the action bar; the local player's death and joining or leaving a server end it.
  */
 package dev.teltalio;
 
@@ -33,6 +35,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
@@ -53,6 +56,18 @@
      * kill sparks.
      */
     private static final VisualEngine ENGINE = new VisualEngine();
+    /** A kill extends the streak only if it comes within this many milliseconds of the previous one. */
+    private static final long STREAK_WINDOW_MS = 15_000L;
+    /** The streak length at which the sound pitch and the spark count stop growing. */
+    private static final int STREAK_CAP = 5;
+    /** Action bar titles for streaks of two, three, four, and five or more kills. */
+    private static final String[] STREAK_TITLES = {"Двойное убийство", "Тройное убийство", "Четверное убийство", "Серия убийств"};
+    /** Kills in the running streak; 0 when there is none. Only touched on the client thread. */
+    private static int streak;
+    /** The longest streak since the last join or disconnect. */
+    private static int bestStreak;
+    /** System.currentTimeMillis() of the last kill in the streak. */
+    private static long lastKill;
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -68,6 +83,7 @@
             if (client.field_1724 == null || client.field_1687 == null) return;
             ENGINE.tick(client);
             ClientFeatures.tick(client);
+            expireStreak(client);
         });
         HudElementRegistry.addLast(class_2960.method_60655("teltalio", "hud"), TeltalioHud::render);
         WorldRenderEvents.AFTER_ENTITIES.register(context -> { ENGINE.render(context); WorldOverlays.render(context); });
@@ -77,15 +93,26 @@
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
             if (type == class_1299.field_6097) helper.register(new HeadCosmeticFeature((class_3883) renderer));
         });
-        // Resetting on both join and disconnect keeps effects from one world out of the next.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> { ENGINE.reset(); UiMotion.reset(); });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { ENGINE.reset(); UiMotion.reset(); });
+        // Resetting on both join and disconnect keeps effects and kill streaks from one world out
+        // of the next.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> { ENGINE.reset(); UiMotion.reset(); resetStreak(); });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { ENGINE.reset(); UiMotion.reset(); resetStreak(); });
         // The sender id lets ClientFeatures.message ignore the local player's own lines; a missing
         // sender is passed as null.
         ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, time) ->
             ClientFeatures.message(message, sender == null ? null : sender.id()));
         // Overlay messages are ignored, and game messages carry no sender.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> { if (!overlay) ClientFeatures.message(message, null); });
+    }
+
+    /**
+     * Ends a streak whose window has run out. A streak of two or more kills is summed up on the
+     * action bar, but only while the kill module is on, like the rest of the kill feedback.
+     */
+    private static void expireStreak(class_310 mc) {
+        if (streak == 0 || System.currentTimeMillis() - lastKill <= STREAK_WINDOW_MS) return;
+        if (streak >= 2 && CONFIG.on("kill")) announce(mc, "Серия окончена: " + streak + " (лучшая " + bestStreak + ")");
+        streak = 0;
     }
 
     /** A module's colour from its hue option, or the theme accent; with rainbow on, the hue moves over time. */
@@ -131,19 +158,53 @@
         else mc.method_1562().method_45729(action);
     }
 
-    /** A player the local player hit lately has died: the kill sound and sparks; the local player's own death is marked. */
+    /**
+     * A player the local player hit lately has died: the kill sound and sparks, both growing with
+     * the kill streak; the local player's own death is marked and ends the streak.
+     */
     public static void died(class_1297 entity) {
         class_310 mc = class_310.method_1551();
         if (entity == null || CONFIG == null || mc.field_1724 == null) return;
         if (entity == mc.field_1724) {
+            // The streak ends without a summary, whatever recordDeath returns.
+            streak = 0;
             // recordDeath is evaluated first, so a death is recorded even when the kill module or
             // its "death" flag is off; those two only gate the sound.
             if (ENGINE.recordDeath(mc) && CONFIG.on("kill") && CONFIG.module("kill").is("death")) sound("kill");
         } else if (entity instanceof class_1657 && ClientFeatures.hitLately(entity) && CONFIG.on("kill")) {
-            sound("kill");
-            // Forty sparks in the kill colour, one block above the entity's position.
-            ENGINE.burst(entity.method_73189().method_1031(0, 1, 0), 40, color("kill"));
+            // Kills only count toward a streak while the kill module is on.
+            int n = registerKill();
+            // Growth stops at STREAK_CAP: the pitch goes from 1.6 to 2.0 in steps of 0.1 and the
+            // sparks from forty to 120 in steps of twenty; a single kill keeps 1.6 and forty.
+            int step = Math.min(n, STREAK_CAP) - 1;
+            sound("kill", 1.6f + .1f * step);
+            // The sparks are in the kill colour, one block above the entity's position.
+            ENGINE.burst(entity.method_73189().method_1031(0, 1, 0), 40 + 20 * step, color("kill"));
+            if (n >= 2) announce(mc, streakTitle(n) + " ×" + n);
         }
+    }
+
+    /** Counts a kill into the streak, starting a new one when the last kill is too old, and returns its length. */
+    private static int registerKill() {
+        long now = System.currentTimeMillis();
+        streak = streak > 0 && now - lastKill <= STREAK_WINDOW_MS ? streak + 1 : 1;
+        lastKill = now;
+        bestStreak = Math.max(bestStreak, streak);
+        return streak;
+    }
+
+    /** The title for a streak of n >= 2 kills; every streak past the table uses its last entry. */
+    private static String streakTitle(int n) { return STREAK_TITLES[Math.min(n, STREAK_TITLES.length + 1) - 2]; }
+
+    /** Shows text on the action bar of the local player, if there is one. */
+    private static void announce(class_310 mc, String text) {
+        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470(text), true);
+    }
+
+    private static void resetStreak() {
+        streak = 0;
+        bestStreak = 0;
+        lastKill = 0L;
     }
 
     public static void damaged(class_1297 victim, class_1297 attacker) {
@@ -155,11 +216,21 @@
     }
 
     public static void sound(String kind) {
-        class_310 mc = class_310.method_1551();
-        // "kill" uses field_14627 at 1.6. Every other kind, such as the "near" and "nick" notices,
-        // uses field_14709 at 0.7 for "armor" and 1.8 otherwise.
-        mc.method_1483().method_4873(kind.equals("kill") ? class_1109.method_4758(class_3417.field_14627, 1.6f)
+        sound(kind, 1.6f);
+    }
+
+    private static void sound(String kind, float killPitch) {
+        class_310 mc = class_310.method_1551();
+        // "kill" uses field_14627 at killPitch, which is 1.6 unless a streak raises it. Every other
+        // kind, such as the "near" and "nick" notices, uses field_14709 at 0.7 for "armor" and 1.8
+        // otherwise.
+        mc.method_1483().method_4873(kind.equals("kill") ? class_1109.method_4758(class_3417.field_14627, killPitch)
             : class_1109.method_4758(class_3417.field_14709, kind.equals("armor") ? 0.7f : 1.8f));
+    }
+
+    /** The length of the running kill streak, or 0 when there is none or its window has run out. */
+    public static int killStreak() {
+        return streak > 0 && System.currentTimeMillis() - lastKill <= STREAK_WINDOW_MS ? streak : 0;
     }
 
     /** The current server's address, or local:<world name> in single player. */
